The splash screen cannot cope with a rotation. Turning the device during the four-second wait closes the splash, and HomeActivity never opens, so the app simply disappears. Leaving the splash early also leaves its timer running in the background until the wait runs out.

The wait should survive a configuration change. After a rotation, the splash should come back and open HomeActivity once the time that was left has passed, not start the full wait again. Leaving the splash for real should cancel the pending wait at once. Nothing else should change: the font and colour handling, the four-second length, and Back never returning to the splash.

Today the splash starts an anonymous Thread in onCreate. The thread sleeps for 4000 ms, and its finally block calls startActivity for HomeActivity unless isFinishing() is true. onPause unconditionally calls finish(). The comment on onPause explains why: when HomeActivity covers the splash, the splash is paused and finished, so Back never lands on it again. If the user leaves early, the finished activity makes the thread skip the launch.

The problem is that "paused" means more than "covered by HomeActivity" or "left by the user". A rotation, or any other configuration change the activity does not handle itself, also pauses it before destroying and recreating it. With the unconditional finish(), that pause marks the activity as finishing, so it is not recreated. The sleeping thread then wakes up, sees isFinishing() is true, and does nothing. Suppose the user rotates 1500 ms into the splash. The splash vanishes at that moment, HomeActivity never starts, and the user is back on the launcher.

The thread itself is a second weakness. Nothing cancels it. After the user leaves, it keeps sleeping for whatever is left of the 4000 ms while still referencing the finished activity, and only then notices it should do nothing. Its isFinishing() check also runs off the main thread, racing against the lifecycle callbacks that change that state.

One obvious fix would be to keep the thread and only skip finish() during a configuration change. That does not work well. The old activity's thread would still fire against a destroyed instance. The new instance created by the rotation would start a second thread with a full 4000 ms, so the user would wait longer than intended, and two launches could even race. Another option is to lock the orientation or handle configuration changes in the manifest, but that lives outside this class, and it hides the problem instead of making the splash well behaved.

So I am replacing the thread with a Runnable posted to a Handler on the main looper. The launch then runs on the UI thread, can be cancelled with removeCallbacks, and its isFinishing() check no longer races. The wait becomes explicit state. SPLASH_DELAY_MS holds the 4000 so the length is named once, remainingMs holds what is left, startedAt holds the SystemClock.uptimeMillis() value when the current stretch began, and timerRunning records whether a callback is pending. I use uptimeMillis because it is the same clock Handler uses for postDelayed, so the bookkeeping matches the real delay.

Posting moves from onCreate to onResume, and a small pauseTimer helper stops the wait. If a callback is pending, the helper removes it, subtracts the elapsed time from remainingMs with a floor of 0, and clears timerRunning. It returns early when nothing is running, so it can safely be called from more than one lifecycle method. onPause always calls it. It then calls finish() only when isChangingConfigurations() is false. A genuine departure, including being covered by HomeActivity, still finishes the splash exactly as before. A rotation only pauses the wait.

To carry the wait across recreation, onSaveInstanceState calls pauseTimer and stores remainingMs under KEY_REMAINING. onCreate reads it back with SPLASH_DELAY_MS as the default, so a fresh launch still waits the full four seconds. Calling pauseTimer in onSaveInstanceState as well matters because platform versions differ in when that callback runs relative to onPause. On older releases it can come first. Because pauseTimer is idempotent, whichever runs second is a no-op and the saved value is always the reduced one.

When the Runnable fires, it sets timerRunning to false and remainingMs to 0 before launching HomeActivity. The following onPause then finds no timer to stop and finishes the splash, so Back still never returns here. If the user leaves before the callback runs, pauseTimer removes it and onPause finishes the activity, so the launch is cancelled immediately rather than four seconds later.

Take the rotation at 1500 ms again. Under the present code, the splash finishes and nothing else happens. Under the new code, pauseTimer computes 4000 − 1500 = 2500, that value is saved, and the recreated activity posts the callback with 2500 in onResume. HomeActivity then opens at four seconds of total visible splash time, plus the short recreation gap. If the rotation happens at 3990 ms, 10 ms remain and the new instance opens HomeActivity almost at once. In the unlikely case where remainingMs has already reached 0, postDelayed with 0 simply runs on the next loop pass.

Some edge cases need care. isChangingConfigurations needs API 11, which the app's minimum SDK probably already satisfies, though that should be checked. A plain pause without a configuration change, such as a dialog from another app, still finishes the splash, as it does today; I am deliberately not changing that. The font and colour code in onCreate stays as it is, because the new restore logic only reads savedInstanceState after the theming. New imports are needed for Handler, Looper and SystemClock. The header comment says the wait runs on a background thread, and the onPause comment talks about the timer thread ending, so both comments need updating to stay true.

A test should drive the activity through its lifecycle and pin down several behaviours. Creating and resuming it, then advancing the main looper by 4000 ms, should start HomeActivity. Pausing it early without a configuration change should finish it and start nothing, even after the looper advances. Recreating it after 1500 ms should leave the splash alive, and the instance state should hold 2500 under the saved key. The recreated instance should open HomeActivity after 2500 more milliseconds and not before. The existing check that the controller yields a SpActivity keeps holding, since the class and its creation path do not change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the font name and colour saved by Set_Class, applies that font to its
  * two text views and a matching colour to the root background, then opens HomeActivity after a
- * four-second wait on a background thread. When nothing is stored, it falls back to the "droid"
+ * four-second wait timed on the main thread. The wait carries what is left of it across a
+ * rotation instead of closing the splash. When nothing is stored, it falls back to the "droid"
  * font and the green shade.
  */
 package com.telrozo.islam.newaqs.halweshnirekaniislam;
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
     public static final String ColorS = "colorSel";
     String fontNames;
     RelativeLayout relback;
+
+    // Length of the splash wait and the key that keeps what is left of it across a rotation.
+    static final long SPLASH_DELAY_MS = 4000;
+    static final String KEY_REMAINING = "splashRemainingMs";
+
+    Handler splashHandler;
+    Runnable openHome;
+    long remainingMs;
+    long startedAt;
+    boolean timerRunning;
 
 
 
@@ -82,33 +96,65 @@
             }
 
 
-        // Splash delay of 4000 ms on a background thread. The finally block opens HomeActivity
-        // even if the sleep is interrupted, unless the user has left the splash meanwhile.
-        Thread timerThread = new Thread() {
+        // Splash delay of SPLASH_DELAY_MS, timed on the main thread. A splash recreated after a
+        // rotation continues with whatever was left of the wait instead of starting over.
+        remainingMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
+
+        splashHandler = new Handler(Looper.getMainLooper());
+        openHome = new Runnable() {
             public void run() {
-                try {
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(SpActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                    }
+                timerRunning = false;
+                remainingMs = 0;
+                if (!isFinishing()) {
+                    Intent intent = new Intent(SpActivity.this,HomeActivity.class);
+                    startActivity(intent);
                 }
             }
         };
-        timerThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(openHome, remainingMs);
     }
 
     /**
      * Finishing on pause removes the splash once HomeActivity covers it, so Back never returns
-     * here. If the user leaves early, the timer thread ends without opening HomeActivity.
+     * here. If the user leaves early, the pending wait is cancelled and HomeActivity is never
+     * opened. A pause caused by a configuration change, such as a rotation, only stops the wait;
+     * the splash is recreated and continues with the time that was left.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
-        finish();
+        pauseTimer();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimer();
+        outState.putLong(KEY_REMAINING, remainingMs);
+    }
+
+    // Stops a running wait and keeps what is left of it. Safe to call more than once.
+    void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openHome);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        timerRunning = false;
     }
 }
